Replying to a message gives the caller no way to learn how it went. replyMessage sends its status update without a response handler, so a screen that replies cannot tell a saved reply from a rejected one, while sendMessage passes its result to a MessageSuccessCallback. Callers should be able to reply with a callback and get the outcome the same way sendMessage delivers it, for every message type. Replies made without a callback must keep working exactly as today, with the same requests and no reporting. The class comment should describe both cases correctly.

replyMessage takes a type and a message, prepares a request, and then creates its task with new UpdateCheckTask(null). The comment above that line says it plainly: nothing there reports the result back to the caller. The signature has no callback either, so a caller that wants the outcome has nowhere to ask for it. The class comment claims that every request has a per-call handler forwarding to the caller's callback, which is already untrue for replies.

The pattern I need exists a little higher up. sendMessage is also a status update: it puts an id and a status into its request, wraps the caller's MessageSuccessCallback in a MessageStatusResponseHandler, and gives that handler to the task. A reply is the same sort of operation with status 2 instead of 0, so the natural fit is the same handler and the same callback type. Introducing a separate handler for replies would only create a second way to say that a status update succeeded or failed.

I don't want to change the existing two-argument method. MessageListAdapter and MessagePresenterImpl both create a MessageApiImpl, and code of that sort probably replies by the two-argument form without expecting anything back. That form therefore keeps its signature, its null handler and its silence. Next to it I add a replyMessage that also takes a MessageSuccessCallback. The differing argument count means an existing call cannot become ambiguous.

The request itself must not drift between the two forms. Today the type decides between a PUT to /shopmessage/{id} with an integer status and a POST to /message/status with string parameters, null type included in the latter. Copying that choice into a second method would be asking for the two to diverge, so I move it into a private createReplyRequest that returns the finished request and let both reply methods call it. The branch itself stays as it stands; only what happens after it moves out.

Sending with a status handler then has two users, sendMessage and the new reply. I put those two statements in a private executeStatusRequest and have both call it. I considered letting that helper pick a null handler when the callback is null, which would have allowed the short reply to delegate with null. But sendMessage always builds a handler today, even around a null callback, and such a rule would quietly alter that. Keeping the helper unconditional and the null handler in the two-argument reply leaves both existing behaviours alone.

Take a reply of type "order" to a message with id 15. At present it produces a PUT to /shopmessage/15 with status 2, run on a task whose handler is null, and the caller hears nothing. Afterwards the two-argument call does precisely that, while the call with a callback sends the same PUT on a task holding a MessageStatusResponseHandler built around that callback. With type null and id 15, both forms send the POST to /message/status with id "15" and status "2", and again only the callback form has a handler.

A null callback passed to the new form is the one case worth spelling out. It goes into the handler as given, just as it does through sendMessage, and the handler probably calls it without checking. I document that a caller with no interest in the result should use the form without a callback, since that is what it is for. A null message fails while the request is being built, before any task exists, because the id is read from it in either branch; that is the order of events today too.

Two things lie outside this class. The new method is not part of the MessageApi interface, so a caller has to hold a MessageApiImpl to reach it; whether the adapter and the presenter declare their fields that way still has to be checked, and lifting the method into the interface can follow. It also has to be checked that MessageStatusResponseHandler understands the answer to the /shopmessage PUT as well as that of /message/status. I expect it does, as both answer a status update, but nothing in this class proves it.

A test should pin down that both reply forms produce equal requests for one type from each side of the branch and for null, that the two-argument form still hands its task a null handler, and that the callback form hands over a MessageStatusResponseHandler carrying the given callback. One more case for sendMessage should confirm that it still attaches its handler. The class comment changes as well, so that it promises a forwarded result only where the caller supplies a callback.

@@ -1,6 +1,6 @@
 /*
- * Sends message requests, each on its own UpdateCheckTask, with a per-call handler that forwards
- * the result to the caller's callback.
+ * Sends message requests, each on its own UpdateCheckTask. Where the caller gives a callback, a
+ * per-call handler forwards the result to it; a reply sent without one reports nothing.
  */
 package app.order.api;
 
@@ -39,8 +39,7 @@
         request.putParam("id", String.valueOf(message.getId()));
         request.putParam("status", String.valueOf(0));
 
-        UpdateCheckTask task = new UpdateCheckTask(new MessageStatusResponseHandler(this, callback));
-        task.execute(request);
+        executeStatusRequest(request, callback);
     }
 
     @Override
@@ -56,6 +55,33 @@
 
     @Override
     public void replyMessage(String type, Message message) {
+        ApiRequest request = createReplyRequest(type, message);
+
+        // A null handler is passed, so nothing here reports the result back to the caller. The
+        // variant with a callback does.
+        UpdateCheckTask task = new UpdateCheckTask(null);
+        task.execute(request);
+    }
+
+    /**
+     * Sends the same request as {@link #replyMessage(String, Message)} and reports the result to
+     * the callback, the way sendMessage does.
+     *
+     * @param type     message type, decides which request is sent
+     * @param message  message that is replied to
+     * @param callback receives the result; a caller with no interest in it uses the variant
+     *                 without a callback
+     */
+    public void replyMessage(String type, Message message, final MessageSuccessCallback callback) {
+        ApiRequest request = createReplyRequest(type, message);
+
+        executeStatusRequest(request, callback);
+    }
+
+    /**
+     * Builds the status update for a reply, the same one for both reply methods.
+     */
+    private ApiRequest createReplyRequest(String type, Message message) {
         ApiRequest request;
         // "interact", "order" and "system" messages get a PUT to /shopmessage/{id} with int status
         // 2; any other type, null included, takes the POST to /message/status with id and status
@@ -73,8 +99,15 @@
             request.putParam("status", String.valueOf(2));
         }
 
-        // A null handler is passed, so nothing here reports the result back to the caller.
-        UpdateCheckTask task = new UpdateCheckTask(null);
+        return request;
+    }
+
+    /**
+     * Runs a status update on its own task, with a handler that forwards the result to the
+     * callback. The callback goes to the handler as given, null included.
+     */
+    private void executeStatusRequest(ApiRequest request, MessageSuccessCallback callback) {
+        UpdateCheckTask task = new UpdateCheckTask(new MessageStatusResponseHandler(this, callback));
         task.execute(request);
     }
 }
